Every time the promo list is refreshed, the whole list is redrawn from scratch. Each promo row clears its dish picture and downloads it again, so a routine refresh that changes nothing still makes every image blink. Rows that were added, removed or moved are not animated either; everything simply snaps. The list should change only the rows whose promos actually changed, keep the pictures that are still valid, and animate insertions, removals and moves. Switching between the "no promos" placeholder and real promos must keep working as it does today.

Right now setPromos clears the private list, copies the new promos in and calls notifyDataSetChanged. Its comment explains why: getItemCount reports one row when the list is empty and one row per promo otherwise, and getItemViewType flips every position between TYPE_ITEM and TYPE_EMPTY depending on emptiness, so a blanket notification was the simplest correct thing to do. The cost shows up in bindPromo. The first thing it does is holder.image.setImageBitmap(null), which is right for a recycled holder showing a different promo, and then it rebuilds the image URL and hands it to ImageLoader. After a blanket notification every visible row goes through that path, so every picture goes blank and reloads even when the promo behind the row is the very same dish.

What I want is for setPromos to work out what actually changed between the old and the new list and to tell the RecyclerView only that. The support library's DiffUtil does exactly this and lives in the same recyclerview-v7 library the adapter already extends, so I only need the android.support.v7.util.DiffUtil import. The other option the code suggests is to keep notifyDataSetChanged and make bindPromo skip the clear when the holder already shows the same URL, but that still gives no animations, and it would mean stashing the current URL on the holder, which is a class I am not touching.

The awkward part is the placeholder. The adapter's row count is not the list size: an empty list still has one row. So the diff callback must not model the promo lists directly; it has to model the rows the adapter reports. Its old and new sizes are the list size, or 1 when the list is empty, mirroring getItemCount. When either side is empty, the only rows that can match are two placeholders, so areItemsTheSame returns true only if both sides are empty. That yields a remove plus inserts when promos first arrive, inserts being of a different view type, which is fine since the placeholder holder is simply dropped; and going from empty to empty produces no update at all.

For two real promos I need a notion of "the same promo". PromoItem only shows me getRestaurant and getItemMenu here, and from those the restaurant name and the item description are what the row presents as the promo's identity, so I treat two items as the same row when both of those match. The name and description are probably plain Strings (one is concatenated into text, the other passed to setText), and I compare them with a small null-tolerant helper so a missing value does not throw. If two promos happen to share both values, DiffUtil just pairs them in some order; the rebind that follows still shows the right data.

Contents are trickier. A PromoItem may carry fields this adapter never shows but that the selection listener receives through PromoClickListener, and the click listener is built from the exact promoItem instance at bind time. If I declared contents equal whenever the visible texts matched, a row would keep a listener holding a stale object. So areContentsTheSame only returns true when the old and new entries are the same instance. A fresh list from the server therefore marks every kept row as changed, which sounds like it brings the problem back, but that is where the payload comes in.

getChangePayload is only asked about pairs that are the same item with different contents. If the logo path from getItemMenu().getLogoUrl() is equal on both sides, the picture does not need to change, and I return a marker object, PAYLOAD_KEEP_IMAGE. Otherwise I return null, which asks for a normal full bind. With a non-empty payload the default item animator reuses the same holder instead of crossfading a new one, so the image view keeps its bitmap.

To honour the marker the adapter needs the three-argument onBindViewHolder. When the holder is a HighlightViewHolder and the payloads contain the marker, it binds only the texts and the click listener; in every other case it falls back to the existing two-argument method. RecyclerView empties the payload list whenever a full change was also requested for that position, so checking with contains is enough and a mixed batch still ends in a full bind.

That means bindPromo has to be split. The image part, meaning the clear, the per-segment URLEncoder loop with the "+" to "%20" replacement, the "pratos" prefix from TextFormatter.getContentUrl and the ImageLoader call inside its try/catch, moves as it is into its own method. The description, the name-and-cuisine text with the \u22c5 separator and the new PromoClickListener move into another. bindPromo keeps its signature and simply calls both, so a full bind behaves exactly as now, including clearing the image first. The Restaurant local moves into the text method, the only place it is used.

In setPromos the diff must be computed before the list is mutated, so I snapshot the current promoItems into a new ArrayList and also copy the incoming promos, so a caller that later mutates the list it passed cannot disturb the calculation. Then the private list is replaced as before and the result is dispatched to the adapter. DiffUtil.calculateDiff runs on the calling thread; promo lists are short, so doing it on the main thread where setPromos is called today is acceptable. The comment that claimed a full notification was needed becomes false and is rewritten, and the class header gains a sentence about row-level updates.

Take a concrete case. The list shows one promo whose restaurant is "Cantina", description "Pizza" and logo path "x/a b.jpg", and a refresh delivers a new PromoItem object with the same three values. Today the row is rebound in full, the image is set to null and "…pratos/x/a%20b.jpg" is requested again. With the new lines the items are the same, the contents differ only by instance, the logo paths match, so the payload is the marker; only the texts and the click listener are rebound and the picture stays on screen.

Second case: the list is empty, so one placeholder row is shown, and two promos arrive. The old row count is 1, the new one is 2, and nothing matches, so the diff removes the placeholder at position 0 and inserts two promo rows, which then go through onCreateViewHolder with TYPE_ITEM and the normal full bind. Going back from two promos to an empty list gives two removals and one insertion of the placeholder. If a promo's logo path changes while its name and description stay, getChangePayload returns null and the row gets a full bind, clearing and reloading the image as it should.

Nothing seen by callers changes. The constructor, the package-visible listener field that PromoClickListener reads and the setPromos signature all stay, and HighlightListFragment keeps building the adapter the same way. getItemCount and getItemViewType are untouched, which matters because the callback's row counting has to agree with them exactly.

A test should pin down that the callback reports a row count of 1 for an empty list and the list size otherwise; that placeholder matches placeholder and nothing else; that identical instances are equal in content while equal-looking fresh instances are not; and that the payload is the marker exactly when the logo paths are equal, including both being null. An adapter-level test with a registered AdapterDataObserver can check that refreshing with an equivalent list produces item-range-changed notifications carrying the payload rather than a full data-set change.

@@ -4,10 +4,13 @@
  * on whether that list is empty, so either every position is a promo row or the one position is
  * the empty row. onCreateViewHolder picks HighlightViewHolder or EmptyPromoViewHolder by view
  * type, and onBindViewHolder dispatches on the holder's class. A click on a promo row goes through
- * PromoClickListener to the PromoSelectionListener given to the constructor.
+ * PromoClickListener to the PromoSelectionListener given to the constructor. setPromos compares
+ * the old and new rows and reports only the rows that changed, and a row whose promo keeps the
+ * same picture is rebound without reloading its image.
  */
 package br.com.solvovia.diskcook.presentation.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * View type for the single placeholder row.
      */
     private final static int TYPE_EMPTY = 1;
+    /**
+     * Change payload for a promo row whose picture stays the same; only its texts are rebound.
+     */
+    private final static Object PAYLOAD_KEEP_IMAGE = new Object();
 
     /**
      * Package-visible so PromoClickListener can reach it through the adapter.
@@ -75,13 +82,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial update keeps the loaded picture; anything else goes through the full bind.
+        if (holder instanceof HighlightViewHolder && payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindText((HighlightViewHolder) holder, promoItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Binds one promo: the dish image from a URL built out of its logo path, the dish description,
      * and the restaurant name with its main food type.
      */
     private void bindPromo(HighlightViewHolder holder, int position) {
         final PromoItem promoItem = promoItems.get(position);
-        final Restaurant restaurant = promoItem.getRestaurant();
+
+        bindImage(holder, promoItem);
+        bindText(holder, promoItem);
+    }
+
+    /**
+     * Loads the dish image from a URL built out of the promo's logo path.
+     */
+    private void bindImage(HighlightViewHolder holder, PromoItem promoItem) {
 
         // Clears the image before loading, so a recycled holder does not show the previous promo's
         // picture while the new one loads.
@@ -110,6 +135,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the dish description, the restaurant name with its main food type, and the click
+     * listener for the given promo.
+     */
+    private void bindText(HighlightViewHolder holder, PromoItem promoItem) {
+        final Restaurant restaurant = promoItem.getRestaurant();
 
         holder.name.setText(promoItem.getItemMenu().getDescription());
 
@@ -131,6 +164,22 @@
         holder.view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Two promos stand for the same row when their restaurant name and dish description match.
+     */
+    private static boolean isSamePromo(PromoItem a, PromoItem b) {
+        return same(a.getRestaurant().getName(), b.getRestaurant().getName())
+                && same(a.getItemMenu().getDescription(), b.getItemMenu().getDescription());
+    }
+
+    private static boolean hasSameImage(PromoItem a, PromoItem b) {
+        return same(a.getItemMenu().getLogoUrl(), b.getItemMenu().getLogoUrl());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row when empty so the placeholder is shown, and otherwise one row per promo.
@@ -138,14 +187,70 @@
     }
 
     /**
-     * Copies the given promos into the adapter's own list, replacing the old ones. A full
-     * notifyDataSetChanged is needed because both the count and the view type of every position
-     * may change.
+     * Copies the given promos into the adapter's own list, replacing the old ones. The old and new
+     * rows, including the placeholder row of an empty list, are compared first, so only the rows
+     * that were inserted, removed, moved or changed are reported to the RecyclerView.
      */
     public void setPromos(List<PromoItem> promos) {
+        final List<PromoItem> oldPromos = new ArrayList<>(promoItems);
+        final List<PromoItem> newPromos = new ArrayList<>(promos);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(oldPromos, newPromos));
+
         promoItems.clear();
-        promoItems.addAll(promos);
-
-        notifyDataSetChanged();
+        promoItems.addAll(newPromos);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares adapter rows, not bare promos: an empty list counts as one placeholder row, as in
+     * getItemCount.
+     */
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<PromoItem> oldPromos;
+        private final List<PromoItem> newPromos;
+
+        PromoDiffCallback(List<PromoItem> oldPromos, List<PromoItem> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldPromos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newPromos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldPromos.isEmpty() || newPromos.isEmpty()) {
+                // The placeholder row only matches another placeholder row.
+                return oldPromos.isEmpty() && newPromos.isEmpty();
+            }
+            return isSamePromo(oldPromos.get(oldItemPosition), newPromos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldPromos.isEmpty()) {
+                return true;
+            }
+            // A new instance is always rebound, so the click listener gets the current promo.
+            return oldPromos.get(oldItemPosition) == newPromos.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return hasSameImage(oldPromos.get(oldItemPosition), newPromos.get(newItemPosition))
+                    ? PAYLOAD_KEEP_IMAGE : null;
+        }
+
+        private static int rowCount(List<PromoItem> promos) {
+            return promos.isEmpty() ? 1 : promos.size();
+        }
     }
 }
